A Shader turns on a vertex attribute array every time a material feeds it data, but nothing ever turns one off. Attribute arrays belong to the GL context, not to the program. When a shader that reads fewer attributes is drawn after one that read more, the leftover arrays stay enabled and still point at the earlier draw's buffers. Drivers may read them past their end, which can give garbage or a crash. Switching shaders should leave only the arrays the new shader feeds enabled. After a lost GL context, the bookkeeping must start clean.

Today setFloatBuffer does two things for every attribute with a valid location. It points the attribute either at the bound vertex buffer or at a client-side FloatBuffer, and then it calls glEnableVertexAttribArray(location). Neither use() nor delete() undoes that. use() is a bare glUseProgram(mProgram). delete only deletes the program handle and resets mProgram to -1. So once a location is enabled, it stays enabled for the rest of the context's life.

The cause is a mismatch between what Shader looks like it owns and what GL actually scopes. The program object owns its uniforms and its attribute locations. The enable flag and the pointer for each attribute index are context state, shared by every program. A class that only ever enables, and lets each program set a different subset, leaks state from one draw into the next.

Here is a concrete case. Shader A feeds position, texture coordinates and colour at locations 0, 1 and 2, from client-side FloatBuffers, so isVBO is false. Shader B feeds only position and texture coordinates, at locations 0 and 1. After A's draw, arrays 0, 1 and 2 are enabled, and array 2 points into A's colour buffer. B's draw re-points 0 and 1, but array 2 is still enabled and still aims at A's buffer. If B's mesh has more vertices than A's colour buffer holds, a driver that fetches every enabled array reads past the end of that buffer. Many drivers fetch enabled arrays whether or not the program reads them. With the change, switching to B first disables 0, 1 and 2. B's setFloatBuffer calls then enable only 0 and 1, so array 2 is off when B draws.

Materials probably each build their own Shader instance, so any change of material is very likely a change of shader. That makes the switch point the natural place to clean up. I will keep a context-wide mirror of which attribute locations are enabled, as a static boolean array. I will also keep a static reference to the shader last put in use(). setFloatBuffer marks its location in the mirror right after enabling it. use() disables everything the mirror holds whenever the shader being used differs from the current one, then records itself as current. A repeated use() of the same shader leaves things alone, so consecutive draws with one shader behave exactly as they do now.

The mirror has to be static rather than per instance, because the state it mirrors is per context. A per-shader record would drift: shader A disabling location 0 would leave B's record saying 0 is on. A single mirror matches GL one to one. All of this runs on the GL thread, as create() and the setters already must, so a plain static field needs no synchronisation.

One alternative is to disable every array on every use(), even for the same shader. That would also clear leftovers between two meshes drawn with one shader when one mesh lacks, say, colours. But it relies strictly on use() coming before the setFloatBuffer calls of each draw. If a caller ever feeds attributes first, all of them would vanish and nothing would draw. Disabling only on a switch has the same ordering dependency, but only across different shaders. Material certainly calls use() before its uniform setters, since glUniform needs the program current. Its attribute feeding most likely sits in the same draw path after use(), though that ordering still deserves a look in Material. I prefer the narrower rule.

Another alternative is to let setFloatBuffer disable the previous pointer's location when it switches. But setFloatBuffer does not know which locations the next draw will skip. Only a point that marks the start of a new shader's draws can clean up, and use() is that point.

I also want a way to turn everything off by hand, for code that draws with raw GL calls outside any Shader. So the disabling routine will be a public static method that walks the mirror, calls glDisableVertexAttribArray on each enabled index, and clears the entry. The mirror grows on demand with Arrays.copyOf to location + 1. I don't need to query GL_MAX_VERTEX_ATTRIBS, and any location glGetAttribLocation can return fits. That needs an import of java.util.Arrays.

delete needs care in both of its modes. With clearHw false, the context is gone, and its enabled arrays and current program are gone with it. Issuing GL calls there would be wrong, so the mirror is just filled with false and the current reference set to null. The ShaderManager probably calls delete(false) once per shader after a context loss. Resetting shared state in each call is redundant but harmless, and it means any one of them is enough. With clearHw true and this shader current, I disable the arrays it left enabled and drop the current reference. The next shader put in use() then does not treat a deleted shader as current. The comment on delete has to be extended to say what the false case now also resets.

The class comment and the setFloatBuffer comment also change. The first explains why a program class tracks attribute arrays at all. The second tells callers how long an enabled array now lasts.

The edge cases are narrow. A location of -1 still returns early, before any enabling or marking, so the mirror never sees a negative index. The isVBO path and the client-buffer path both reach the shared enable call, so both get tracked. The first use() after start-up finds the current reference null, which differs from this, so it runs the disable loop over an empty mirror, which makes no GL calls. A shader that was deleted and re-created is still the same object. If it was current before the deletion, delete(true) has already cleared the reference, so the next use() treats it as a switch. That is harmless.

Callers see only one difference. After switching shaders, arrays the new shader does not feed are disabled instead of left on. Everything Material calls keeps its signature and its GL effect otherwise.

A test on a GL thread, or against a mocked GLES20, should pin down four things. First, after A feeds 0, 1 and 2 and B is put in use() and feeds 0 and 1, location 2 reports GL_VERTEX_ATTRIB_ARRAY_ENABLED false while 0 and 1 report true. Second, calling use() twice on one shader between feeds keeps its arrays enabled. Third, delete(false) leaves the next use() issuing no glDisableVertexAttribArray calls. Fourth, the public static disable leaves no index enabled.

@@ -4,14 +4,24 @@
 import android.util.Log;
 
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 /**
  * A GLSL program built from its vertex and fragment source by the first create() on the GL
  * thread (and again after the ShaderManager forgot it), plus the uniform and attribute setters
  * the materials use while it is in use().
+ * Vertex attribute arrays are context state rather than program state, so the class remembers
+ * which ones setFloatBuffer() enabled and turns them off again when another shader is put in
+ * use(); a program that reads fewer attributes than the one before it then never pulls from a
+ * stale pointer left behind by the earlier draw.
  */
 public class Shader {
     private static final String TAG = "Shader";
+
+    /** The shader last put in use(), or null when none is or the GL context was lost. */
+    private static Shader sCurrent;
+    /** Mirrors which attribute locations currently have their vertex array enabled. */
+    private static boolean[] sEnabledAttribs = new boolean[0];
 
     private final String mName;
     private final String mVertexSource;
@@ -57,12 +67,31 @@
         return shader;
     }
 
+    /**
+     * Makes the program current. Switching from another shader first disables the attribute
+     * arrays that were enabled for it, so only what this shader feeds afterwards is read.
+     */
     public void use() {
+        if (sCurrent != this) {
+            disableAttributes();
+            sCurrent = this;
+        }
         GLES20.glUseProgram(mProgram);
     }
 
-    /** Forgets the program; clearHw also deletes it (false after the GL context was lost). */
+    /**
+     * Forgets the program; clearHw also deletes it (false after the GL context was lost, which
+     * also took every enabled attribute array with it, so the record of them is only reset).
+     */
     void delete(boolean clearHw) {
+        if (clearHw) {
+            if (sCurrent == this) {
+                disableAttributes();
+                sCurrent = null;
+            }
+        } else {
+            resetAttributeState();
+        }
         if (clearHw && mProgram != -1) {
             GLES20.glDeleteProgram(mProgram);
         }
@@ -112,7 +141,8 @@
     /**
      * Feeds the attribute at location size floats per vertex, stride bytes apart, starting offset
      * floats in: from the bound vertex buffer when isVBO, else from buffer. An attribute the
-     * program doesn't use (location -1) is skipped.
+     * program doesn't use (location -1) is skipped. The array stays enabled until a different
+     * shader is put in use() or disableAttributes() is called.
      */
     public void setFloatBuffer(int location, FloatBuffer buffer, int size, int stride, int offset, boolean isVBO) {
         if (location < 0) {
@@ -125,5 +155,32 @@
             GLES20.glVertexAttribPointer(location, size, GLES20.GL_FLOAT, false, stride, buffer);
         }
         GLES20.glEnableVertexAttribArray(location);
+        markAttributeEnabled(location);
+    }
+
+    /**
+     * Disables every attribute array enabled through setFloatBuffer() since the last call,
+     * whichever shader fed it. Call on the GL thread, e.g. before drawing with plain GL calls.
+     */
+    public static void disableAttributes() {
+        for (int location = 0; location < sEnabledAttribs.length; location++) {
+            if (sEnabledAttribs[location]) {
+                GLES20.glDisableVertexAttribArray(location);
+                sEnabledAttribs[location] = false;
+            }
+        }
+    }
+
+    /** Clears the record without GL calls, for when the context and its state are gone. */
+    private static void resetAttributeState() {
+        Arrays.fill(sEnabledAttribs, false);
+        sCurrent = null;
+    }
+
+    private static void markAttributeEnabled(int location) {
+        if (location >= sEnabledAttribs.length) {
+            sEnabledAttribs = Arrays.copyOf(sEnabledAttribs, location + 1);
+        }
+        sEnabledAttribs[location] = true;
     }
 }
